A long message in the check box dialog takes all the height on offer, so the check box below it gets no room and the user can neither see nor change it. The message view is meant to scroll, but nothing keeps it small enough to leave space. A message should take at most half the display height, also after rotation, and scroll beyond that. Replacing a message that has been scrolled can also leave the new text starting midway or out of sight; it should start at its top. Short messages must keep their present height.

The message view is a plain TextView with WRAP_CONTENT height, and it goes into the content layout before the check box. It also gets a ScrollingMovementMethod and a vertical fading edge, so the intent is clear: a long message scrolls in place and fades at the edge. What is missing is any limit on the height. A wrapping TextView asks for the full height of its text and settles only for what its parent refuses to exceed.

That matters because the two views are stacked top to bottom. A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones left. If the text needs more than the whole offer, the message takes everything and the check box is measured against nothing. Scrolling then works inside the message, but at the cost of the control underneath.

This hurts more than the looks of the dialog. The backup screen ticks the box before the user sees it, so a hidden box is a choice the user cannot undo. The theme listener stores the box's state as a "no alert" setting, and there a hidden box can never be ticked. The backup message is also built with String.format, so its length is not fixed in advance, and larger system fonts or a longer translation stretch any of these texts.

Take a display 1920 pixels high, a content layout that may be at most 1500 high, and a message whose text needs 2400; I leave margins out. Today the message measures min(2400, 1500) = 1500 and the check box is left with 0. With a limit of half the display, the message measures min(2400, 960) = 960, which leaves 540 for the check box, and the remaining 1440 pixels of text are reached by scrolling. A message that needs 120 measures 120 both before and after, so short dialogs keep their shape.

Half is a judgement. It leaves the other half for the title, the check box and the buttons, which is probably enough even in landscape on a small phone, and it still shows a good amount of text. The visible price is that a message between half the display and the space formerly on offer now scrolls where it once fitted whole. I accept that, because one predictable limit is easier to reason about than one that depends on what else the dialog holds.

The shortest route would be setMaxHeight with a value worked out in createMessageView. I decide against it because that value is frozen when the dialog is built. If the host activity handles orientation changes itself, which is probable for some of these screens but still has to be checked, a dialog built in portrait would keep 960 on a display that is now 1080 high, and the check box would be squeezed again. Reading the display height on every measure pass gives 540 there without any listener.

A layout weight on the message is the other candidate. It would let the LinearLayout shrink the message in favour of the check box, but it does nothing for whatever sits below the content layout, and it would stretch a short message if the content layout were ever given a fixed height. A height limit inside the view has neither drawback. It does not guarantee room if the parent offers less than half the display, but the smaller of the two values is then used, so the message never asks for more than it does now.

So I use a small private TextView subclass that adjusts only the height spec before handing it to the normal measurement. An unspecified height, as a scrolling parent would pass, becomes at most the limit; otherwise the text would take its full 2400 and never scroll in place. An at-most height becomes the smaller of the offer and the limit. An exact height passes through untouched, because the parent has already decided, and LinearLayout can use one when it measures children again to even out their widths.

Once long messages really scroll, the scroll offset needs care too. setMessage and setMessageText only call setText, and a TextView with a movement method does not return to the top by itself. Suppose the user has scrolled to 800 and the text is replaced by one 120 pixels tall: the view still draws from 800 and shows an empty area. A long replacement would start in the middle of its text. After the change both setters scroll to 0 right after setting the text, so either replacement shows its first line.

A size change raises the same question. After rotation the text wraps at a different width and the limit differs, so an old offset no longer points at the same words and may lie past the end. I return to the top in onSizeChanged. Keeping the reader's place would need a mapping from line to character and back, which is too much for a short dialog message. On the first layout the offset is already 0, so nothing happens there.

The public surface stays as it is: both setters keep their signatures and null checks, and the mTextView field keeps its type because the subclass is a TextView. Colours, text size and margins are not involved. The class comment and the comment on scrolling should mention the limit, since someone reading only about the movement method would not otherwise learn why scrolling ever starts.

A test should build the dialog with a very long message, measure and lay it out, and check that the message is no taller than half the display and that the check box has a height above zero. A one-line message should measure the same as a plain TextView with the same settings. Another case should scroll the message, call each setter in turn and expect an offset of 0. Last, measuring again after the display height changes should give the new limit, not the old one.

@@ -5,6 +5,8 @@
  * The order of adding sets their top-to-bottom order in the content layout. Both views take their
  * colours, and the check box its button image, either from app resources or from the theme, chosen
  * by the inherited themed flag. Every public setter checks its view for null before touching it.
+ * The message view is limited to a share of the display height and scrolls beyond that, so a long
+ * message cannot take the room the check box needs. New message text always starts at its top.
  */
 package com.tencent.qlauncher.widget.dialog;
 
@@ -23,6 +25,12 @@
 import com.tencent.qqlauncher.R;
 
 public final class CheckBoxDialog extends SimpleDialog {
+    /**
+     * The message may take at most the display height divided by this; the rest is left for the
+     * title, the check box and the buttons.
+     */
+    private static final int MAX_MESSAGE_HEIGHT_DIVISOR = 2;
+
     private TextView mTextView;
     private CheckBox mCheckBox;
     /**
@@ -43,7 +51,7 @@
     }
 
     private void createMessageView() {
-        mTextView = new TextView(context);
+        mTextView = new MessageTextView(context);
         LinearLayout.LayoutParams tparam =
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // getDimension values are truncated to whole pixels; left and right use the same dialog
@@ -63,8 +71,8 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 mResources.getDimension(R.dimen.launcher_theme_dialog_size_title_text));
 
-        // Lets a long message scroll inside the TextView, with a faded edge hinting that more text
-        // follows.
+        // MessageTextView limits its own height; text beyond that limit scrolls inside the view,
+        // with a faded edge hinting that more text follows.
         mTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTextView.setVerticalFadingEdgeEnabled(true);
 
@@ -124,11 +132,14 @@
     }
 
     /**
-     * Takes a string resource id; setMessageText is the String form.
+     * Takes a string resource id; setMessageText is the String form. Both show the new text from
+     * its top.
      */
     public final void setMessage(int text) {
         if (mTextView != null) {
             mTextView.setText(text);
+            // setText keeps the scroll offset of the previous message.
+            mTextView.scrollTo(0, 0);
         }
     }
 
@@ -141,6 +152,8 @@
     public final void setMessageText(String text) {
         if (mTextView != null) {
             mTextView.setText(text);
+            // setText keeps the scroll offset of the previous message.
+            mTextView.scrollTo(0, 0);
         }
     }
 
@@ -190,4 +203,41 @@
         setTitleText(title);
     }
 
+    /**
+     * Message view that never grows past its share of the display height, so the check box below
+     * it keeps its room. Text that needs more height scrolls inside the view.
+     */
+    private static final class MessageTextView extends TextView {
+        MessageTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The text may wrap differently at the new size, so the old offset could lie past its
+            // end.
+            scrollTo(0, 0);
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is the parent's decision and is kept.
+            if (mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            // Read on every pass, because rotation changes the display height.
+            int limit = getResources().getDisplayMetrics().heightPixels / MAX_MESSAGE_HEIGHT_DIVISOR;
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
+
 }
